The constructor picks a chapter with a seven-case switch. Each case repeats the same assignment and break, differing only in the digit, so the mapping from a key to its block is written out by hand seven times. Adding a chapter means adding both a field and a matching case, and a missing break or a mistyped field name would silently return the wrong chapter. The key-to-chapter mapping should live in one place and follow from the order of the blocks. Keys 1 to 7 must still return the same text, and every other key must still leave the text null.

Today the constructor is a switch on intbible with one case per chapter, 1 through 7. Every case has the shape "bibletext = b47_N; break;" with N equal to the case label, and there is no default. A key that matches no label skips the whole statement, so bibletext keeps its default of null. The comments inside the switch already point at the weakness. Nothing derives the field from the number, so a new chapter needs both a new field and a new case. Removing a break would make one key fall through and return the next chapter's text.

The real content of that switch is a positional mapping: key k means the k-th block in order. I want to write that order down once, as a private String array listing b47_1 to b47_7 in key order. The constructor then reads entry intbible - 1 when the key lies between 1 and the array length. The fall-through hazard goes away because there are no cases left. The upper bound also stops being a literal 7 scattered through comments and labels, since it follows chapters.length.

I considered two alternatives. Building the field name as "b47_" plus the key and reading it by reflection would remove the list altogether, but it brings in checked exceptions and ties behaviour to private field names. A Map from Integer to String would work, but keys are dense and start at 1, so an array with an offset of one is simpler and does the same job. I also considered making the table static. The blocks are instance fields, though, and a static initialiser cannot read them, so I would have to make all seven blocks static too. That is a wider change than this needs, so the table stays an instance field like the rest.

Declaration order matters. Java runs instance field initialisers top to bottom, and a simple-name reference in an initialiser to a field declared further down is an illegal forward reference. So the array has to come after the closing line of b47_7. By the time the constructor body runs, every initialiser has completed, so each entry already holds its text. I will say this in a short doc comment on the array, so nobody later moves it above the blocks.

The bounds check must come before the subtraction. With intbible >= 1 && intbible <= chapters.length tested first, the index is only computed for keys 1 to 7. That covers 0, negatives and large values, including Integer.MIN_VALUE, where subtracting first would overflow; such keys never reach the array and cause no ArrayIndexOutOfBoundsException. The old switch never threw for any int either, so this keeps the contract that an out-of-range key gives a null text and nothing else.

Two examples. With key 3, the old code matches case 3 and assigns b47_3. The new code sees that 3 lies within 1 to 7, reads chapters[2], which is b47_3, and assigns the same reference. toString then returns the 18-verse block that starts with "1 Do we begin again". With key 8, the old code matches no label and leaves bibletext null. The new code finds 8 greater than chapters.length, which is 7, skips the assignment, and toString returns null exactly as before.

Several comments become false and need mending. The file header says the constructor maps the key to the field and that the lookup matches enBible46_3. I will say instead that it looks the key up in a table of the seven fields and that the mapping follows the same convention as that class. The header still says a key outside 1 to 7 leaves the text null, and that stays true. The doc on bibletext says it stays null "until a case in the constructor assigns it", which stops being accurate once there are no cases. The doc on b47_7 calls it the highest key handled, and I will tie that to its being the last table entry. The constructor's own doc and the switch comments go away with the switch, and a shorter comment replaces them to explain the bound and what adding a chapter now takes.

Nothing visible to callers changes. The public constructor signature, the package-private bibletext field, and toString all stay as they are. Each key in range yields the same String reference as before. No caller in the program was found that would depend on the internal layout.

A test should construct the class for every key from 1 to 7. It should check that toString split on newline gives 24, 17, 18, 18, 21, 18 and 16 entries, and that each first line starts with verse 1. It should also check that 0, 8, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all give a null toString. The key 6 worked case in the toString comment, 18 entries from "1 We then" to "18 And will be a Father", should still hold without change.

This keeps the change to one concern: the duplicated dispatch becomes a single ordered table with one guarded lookup. The comments are brought in line with it and the stored text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores seven fixed blocks of numbered verse text and returns one of them, selected by an integer
  * from 1 to 7 passed to the constructor. The constructor maps the key to the field with the same
- * numeric suffix and keeps that reference in bibletext. toString then hands it back untouched, so
- * an instance prints as the chosen chapter text. The key-to-field lookup matches enBible46_3 but
+ * numeric suffix by looking it up in a table of the seven fields, and keeps that reference in
+ * bibletext. toString then hands it back untouched, so an instance prints as the chosen chapter
+ * text. The key-to-field mapping follows the same convention as enBible46_3 but
  * uses its own key range, and a key outside 1 to 7 leaves the text null.
  */
 package nz;
@@ -14,8 +15,9 @@
  */
 public class enBible47_1 {
 /**
- * It is declared with no access modifier and no initialiser, so it stays null until a case in the
- * constructor assigns it. Code elsewhere in package nz can read or replace it directly.
+ * It is declared with no access modifier and no initialiser, so it stays null until the
+ * constructor assigns it from a key in range. Code elsewhere in package nz can read or replace it
+ * directly.
  */
 String bibletext;
 	
@@ -176,8 +178,9 @@
 "18 And will be a Father unto you, and ye shall be my sons and daughters, saith the Lord Almighty.\n";
 
 /**
- * Verses 1 to 16, the highest key this class handles. Verse 11 runs well past a hundred characters
- * with repeated yea clauses. Since the string carries no breaks inside a verse, any fixed-width
+ * Verses 1 to 16, the last entry in the chapter table and so the highest key this class handles.
+ * Verse 11 runs well past a hundred characters with repeated yea clauses. Since the string carries
+ * no breaks inside a verse, any fixed-width
  * display must wrap such lines itself.
  */
 private String b47_7 =
@@ -197,42 +200,29 @@
 "14 For if I have boasted any thing to him of you, I am not ashamed; but as we spake all things to you in truth, even so our boasting, which I made before Titus, is found a truth.\n"+
 "15 And his inward affection is more abundant toward you, whilst he remembereth the obedience of you all, how with fear and trembling ye received him.\n"+
 "16 I rejoice therefore that I have confidence in you in all things.\n";
+
+/**
+ * The seven blocks in key order, so entry 0 is b47_1 and entry 6 is b47_7. It is declared after
+ * the fields it lists because instance initialisers run top to bottom and the compiler rejects a
+ * simple-name reference to a field declared further down.
+ */
+private String[] chapters = {
+	b47_1, b47_2, b47_3, b47_4, b47_5, b47_6, b47_7
+};
 		
 		/**
-		 * Maps intbible to the field with the same suffix, so 3 selects b47_3. Fields are
-		 * initialised before this body runs, which is why every field read in the switch already
-		 * holds its text. A value of 0, 8 or any negative number matches nothing, and bibletext
-		 * remains null.
+		 * Maps intbible to the field with the same suffix by reading entry intbible - 1 of
+		 * chapters, so 3 selects b47_3. Fields, including chapters, are initialised before this
+		 * body runs, which is why every entry already holds its text. A value of 0, 8 or any
+		 * negative number falls outside 1 to chapters.length, and bibletext remains null.
 		 */
 		public enBible47_1(int intbible){
-			// Cases run in ascending key order with no default. Nothing derives the field from the
-			// number, so adding a chapter takes both a new field and a new case.
-			switch (intbible)
+			// The range is checked before subtracting, so no key reaches the array with an index
+			// below 0 or past the last entry. Adding a chapter takes a new field and a new entry
+			// in chapters; the upper bound follows the array length.
+			if (intbible >= 1 && intbible <= chapters.length)
 			{
-			case 1: bibletext = b47_1;
-				// Each break stops fall-through. If this one were removed, key 1 would run on into
-				// case 2 and end up holding the second block. Removing every break would make
-				// every key from 1 to 7 return the seventh block.
-				break;
-			case 2: bibletext = b47_2;
-				break;
-			case 3: bibletext = b47_3;
-				break;
-			// Key 4 selects the block with 18 verses; counting newline characters in the result
-			// gives 18, one per verse.
-			case 4: bibletext = b47_4;
-				break;
-			case 5: bibletext = b47_5;
-				break;
-			// Key 6 lands here. With the break below, bibletext keeps the sixth block and the case
-			// for key 7 is skipped.
-			case 6: bibletext = b47_6;
-				break;
-			// Key 7 is the highest key handled; 8 and above fall past this last case and leave the
-			// field null.
-			case 7: bibletext = b47_7;
-				// No case follows, so this break only keeps the pattern uniform with the others.
-				break;
+				bibletext = chapters[intbible - 1];
 			}
 		}
 
